The read loop in ArticleStreamParser is hard to follow and risky to extend. Field tags are bare numbers, explained only by a comment beside them. The way a message ends is spread over a nested condition and a fall-through, and the unknown fields are stored by two separate statements, one for success and one for failure. Please restructure the loop so that each field's number and encoding can be read from the code, the ways of ending are explicit, and unknown fields are stored in one place. Parsing results and thrown exceptions must stay exactly as they are.

The loop reads a tag with codedinputstream.r(), compares it in turn with 8, 21, 26, 34 and 42, and stores the matching value in the message. Anything else that is not zero goes to messageset.p(). Nothing here computes a wrong result. The trouble is that the code says very little about itself, and the next person to add a field has to work several things out before touching it.

The first of these is the numbers. A tag is the field number times eight plus a wire type, and the only link between 21 and "field 2, fixed 32-bit" is a three-line comment above the read. That comment has to be kept in step by hand. If someone adds a field 6 and gets the arithmetic wrong, the compiler has no opinion, and the field probably ends up silently among the unknown ones.

The second is the ending. Every handled case leaves through continue, and flag = true sits after the if (i != 0) block. It is reached in two situations: the tag is zero, or messageset.p() returns false. Neither is written down as a case. A new branch that forgets its continue would run on into the later comparisons, reach messageset.p() with a tag whose value has already been consumed, and possibly stop the loop early.

The third is stringmessage.c = messageset.m(), which appears twice: once in a catch (Throwable e) that rethrows, and once after the loop. The two must always agree, because a partial message carried by an exception is supposed to hold its unknown fields just as a complete one does. That is the job of a finally block, and writing it as one makes the guarantee visible.

For the tags I define one constant per field, built from the field number shifted left by three and a named wire type. The results are 8, 21, 26, 34 and 42, the same values as now. Because they are constant expressions they can serve as case labels, so a switch replaces the chain, and two fields that accidentally share a tag become a compile error. I name them after the members they fill, such as TAG_INT_D for intD, since those are the only names the code offers.

In the switch, the zero tag gets its own case that sets done, and the default case sets done to the negation of what messageset.p() returns. Those are the only two places where the loop can finish normally. Each field case ends in break, and as nothing follows the switch inside the loop body, break has the effect that continue has today.

For the storing of unknown fields I turn the outer nesting around: the try now encloses the whole while loop instead of sitting inside it, with a finally that calls messageset.m(). Keeping the try inside the loop and simply adding a finally there would be wrong, because it would call m() after every tag, and I have no grounds to assume that m() can safely be called repeatedly. Around the loop it runs exactly once, whether the loop ends or throws. The inner try with its Jh.E1_2 and IOException handlers stays where it is, so the order is preserved as well: those handlers finish first, then the unknown fields are stored, then the exception travels on.

I did consider moving the field handling into a separate method that returns whether to go on. It would flatten the method further, but it needs the stream, the message and the unknown-field set passed along, plus its own throws clause, for a single caller. The switch gives most of the clarity without that. I also leave the odd if (false) throw at the top of the inner try alone. It never runs, but it may be what allows the checked catch clauses to compile, depending on what the stream methods declare. That has to be checked separately.

Take a stream whose tags are 8 with the value 7, then 26 with "abc", then 0. Today the first two match their comparisons, set intD to 7 and stringA to "abc" and continue; the zero skips the block, flag becomes true and the unknown fields are stored after the loop. With the new lines the same two values are set by the TAG_INT_D and TAG_STRING_A cases, the zero reaches TAG_END, done becomes true, and the finally block stores the unknown fields before the message is returned.

Now take tag 16, which is field 2 sent as a varint rather than as fixed 32-bit. Today it matches none of the five numbers and goes to messageset.p(). In the switch it matches no label and goes to the default case with the same arguments, so a field with an unexpected wire type is still treated as unknown. If p() returns true the loop carries on, and if it returns false the loop ends without an exception, exactly as before.

On failure, suppose tag 42 is read and codedinputstream.q() then throws an IOException. At present it is wrapped, and the outer catch stores the unknown fields and rethrows. Afterwards it is wrapped by the same handler and the finally block does the storing. An unchecked exception bypasses those two handlers in both versions and still has the unknown fields stored on its way out. If m() itself throws, its exception replaces the earlier one in both versions too.

StringMessage holds a shared PARSER instance created with the no-argument constructor, and that keeps working since I add only private static constants and no state. Tests should pin down one message with all five fields, an unknown field kept between known ones, field 2 with the wrong wire type, a stop on a zero tag and on a declined tag, and a stream cut off inside a string after an unknown field, where the partial message on the exception must still contain that unknown field.

@@ -10,6 +10,20 @@
 public final class ArticleStreamParser extends Jh.d_2
 {
 
+	// Wire types, held in the low three bits of a tag
+	private static final int WIRE_VARINT = 0;
+	private static final int WIRE_LENGTH_DELIMITED = 2;
+	private static final int WIRE_FIXED32 = 5;
+
+	// Each tag is the field number shifted left by three, plus the wire type. A zero tag ends the
+	// message.
+	private static final int TAG_END = 0;
+	private static final int TAG_INT_D = (1 << 3) | WIRE_VARINT;
+	private static final int TAG_FLOAT_E = (2 << 3) | WIRE_FIXED32;
+	private static final int TAG_STRING_A = (3 << 3) | WIRE_LENGTH_DELIMITED;
+	private static final int TAG_STRING_B = (4 << 3) | WIRE_LENGTH_DELIMITED;
+	private static final int TAG_STRING_C = (5 << 3) | WIRE_LENGTH_DELIMITED;
+
 	@Override
 	public final Object a(Jh.i codedinputstream, Jh.l1_2 extensionregistrylite) throws Jh.E1_2
 	{
@@ -21,10 +35,10 @@
 				throw new NullPointerException();
 			}
 			Jh.a2_2 messageset = Jh.d2_2.l();
-			boolean flag = false;
-			while (!flag)
+			boolean done = false;
+			try
 			{
-				try
+				while (!done)
 				{
 					try
 					{
@@ -32,43 +46,32 @@
 						{
 							throw (Jh.E1_2) null;
 						}
-						// Each tag is field number * 8 + wire type: 8 is field 1 as a varint, 21
-						// is field 2 as fixed 32-bit (2 * 8 + 5), and 26 to 42 are fields 3 to 5,
-						// length-delimited.
 						int i = codedinputstream.r();
-						if (i != 0)
+						switch (i)
 						{
-							if (i == 8)
-							{
+							case TAG_END:
+								done = true;
+								break;
+							case TAG_INT_D:
 								stringmessage.intD = codedinputstream.n();
-								continue;
-							}
-							if (i == 21)
-							{
+								break;
+							case TAG_FLOAT_E:
 								stringmessage.floatE = codedinputstream.i();
-								continue;
-							}
-							if (i == 26)
-							{
+								break;
+							case TAG_STRING_A:
 								stringmessage.stringA = codedinputstream.q();
-								continue;
-							}
-							if (i == 34)
-							{
+								break;
+							case TAG_STRING_B:
 								stringmessage.stringB = codedinputstream.q();
-								continue;
-							}
-							if (i == 42)
-							{
+								break;
+							case TAG_STRING_C:
 								stringmessage.stringC = codedinputstream.q();
-								continue;
-							}
-							if (messageset.p(i, codedinputstream))
-							{
-								continue;
-							}
+								break;
+							default:
+								// A tag that the unknown-field set declines also ends the message
+								done = !messageset.p(i, codedinputstream);
+								break;
 						}
-						flag = true;
 					}
 					catch (Jh.E1_2 e)
 					{
@@ -82,15 +85,13 @@
 						throw wrapped;
 					}
 				}
-				catch (Throwable e)
-				{
-					// Unknown fields are stored even on failure, so the partial message carried by
-					// the exception is complete.
-					stringmessage.c = messageset.m();
-					throw e;
-				}
 			}
-			stringmessage.c = messageset.m();
+			finally
+			{
+				// Unknown fields are stored even on failure, so the partial message carried by
+				// the exception is complete.
+				stringmessage.c = messageset.m();
+			}
 			return stringmessage;
 		}
 		catch (Throwable thrown)
